The tests for the XML settings tool only check one pass over a fresh file and one flat resource name. Three behaviours people rely on are not covered. Running the tool over a configuration it has already saved should change nothing and must not add a second TSO_KEY. A classpath resource kept in a folder should open through -rs like a top-level one. A document opened as a resource should write out unchanged until settings are applied. Add cases that fix these behaviours so a later change cannot quietly break them.

The two present tests check one path each. The first writes INPUT to a temporary file and runs XMLFile.main with -f and -s. It compares the saved elements with OUTPUT, then does the same with a file holding empty LANGUAGE_ENCODING and TSO_KEY elements. The second swaps the context class loader so the temporary directory becomes part of the classpath. It then checks that "-rs -f in.xml" gives OUTPUT, that an unknown resource gives null, and that write on a document that was never opened throws "Document do not opened".

Nothing checks what happens when the input already carries the target values. That is the normal case for a tool that is run again over a configuration it already adjusted. The header comment says TSO_KEY is added or filled. The empty-element case shows an existing element is found rather than duplicated, but only when it is empty. A TSO_KEY that already holds TSO is a separate case, and so is a whole file equal to OUTPUT. If lookup or appending ever went wrong there, a second run would leave "<TSO_KEY>TSO</TSO_KEY><TSO_KEY>TSO</TSO_KEY>" at the end, and no present assertion would notice. I plan a new test that feeds OUTPUT itself through main and expects OUTPUT back. It also runs INPUT through twice, feeding the first saved file into the second run, and expects both saved bodies to be equal. The second half also pins down that the tool reads its own output, XML declaration included, without trouble.

For resources, the only names tried are "in.xml" and "missing.xml", both flat names at the root of the class loader lookup. Real configurations usually sit in a package-like folder. A resource name with a slash goes through the same loader lookup, so it costs little to pin down. I plan to write INPUT to a "conf" subfolder of the temp directory, created with Files.createDirectories. Then main runs with "-rs -f conf/in.xml", and the test expects OUTPUT in the saved file. The URLClassLoader over the directory resolves paths below it on each request, so the file can be created after the loader is installed. The new lines sit inside the existing try block, so finally still restores the old loader.

The third gap is the library use without main. The test already shows that openResource returns null for a missing name and that write refuses when nothing is open. The positive half is missing: openResource on a real name should give something non-null, and write should then produce the document as read. I expect the written elements to equal INPUT exactly, with LANGUAGE_ENCODING still UTF-8 and no TSO_KEY. Setting values belongs to the command-line run, not to opening. If that expectation fails, it shows that opening alone changes the document, which would be worth knowing. The bytes are ASCII, so decoding them with ByteArrayOutputStream.toString() is safe.

To compare a written stream the same way as a saved file, the declaration stripping in saved has to work on a string too. I plan to move the substring after "?>" into a small static helper. saved will read the file and pass the text to it, and the new write check will pass the stream's text to it. The existing comment about dropping the declaration moves with the code, so it stays true. saved keeps its signature and its result, so the existing assertions behave exactly as before.

Take one example. With done.xml holding OUTPUT, main with "-f done.xml -s again.xml" is expected to save elements equal to OUTPUT: DATABASE h2, LANGUAGE_ENCODING windows-874, USER with name sa, and a single TSO_KEY with TSO. The present tests never run this input at all. In the second example, the opened in.xml written to a byte stream should give "<config><DATABASE>h2</DATABASE><LANGUAGE_ENCODING>UTF-8</LANGUAGE_ENCODING><USER name=\"sa\">admin</USER></config>" after the declaration is dropped.

I keep every existing assertion unchanged, and I do not add cases whose outcome the header comment leaves open. One example is a missing LANGUAGE_ENCODING, where it is unclear whether the tool adds it or only sets it. Another is a TSO_KEY holding some other value. Guessing those would make the tests say more than the tool promises. The new cases stay within what the comment and the existing assertions already imply: values are set, TSO_KEY is found before it is added, and -rs reads from the context class loader.

@@ -26,7 +26,10 @@
     Path dir;
 
     String saved(String name) throws Exception {
-        String xml = Files.readString(dir.resolve(name));
+        return elements(Files.readString(dir.resolve(name)));
+    }
+
+    static String elements(String xml) {
         // Drops everything up to the end of the XML declaration "?>", so the comparisons see only
         // the elements.
         return xml.substring(xml.indexOf("?>") + 2);
@@ -45,6 +48,21 @@
     }
 
     @Test
+    void savedSettingsAreLeftAsTheyAreWhenReadAgain() throws Exception {
+        // A file that already holds the settings keeps a single TSO_KEY in the same place, so
+        // running the tool twice over one configuration is harmless.
+        Files.writeString(dir.resolve("done.xml"), OUTPUT);
+        XMLFile.main(new String[] { "-f", dir.resolve("done.xml").toString(), "-s", dir.resolve("again.xml").toString() });
+        assertEquals(OUTPUT, saved("again.xml"));
+
+        // The saved file of one run, declaration included, read by the next gives the same elements.
+        Files.writeString(dir.resolve("in.xml"), INPUT);
+        XMLFile.main(new String[] { "-f", dir.resolve("in.xml").toString(), "-s", dir.resolve("first.xml").toString() });
+        XMLFile.main(new String[] { "-f", dir.resolve("first.xml").toString(), "-s", dir.resolve("second.xml").toString() });
+        assertEquals(saved("first.xml"), saved("second.xml"));
+    }
+
+    @Test
     void resourceIsOpenedFromTheClasspathOrNotAtAll() throws Exception {
         Files.writeString(dir.resolve("in.xml"), INPUT);
         Thread thread = Thread.currentThread();
@@ -56,12 +74,26 @@
             XMLFile.main(new String[] { "-rs", "-f", "in.xml", "-s", dir.resolve("res.xml").toString() });
             assertEquals(OUTPUT, saved("res.xml"));
 
+            // A resource name with a folder is looked up below the classpath root as well.
+            Files.createDirectories(dir.resolve("conf"));
+            Files.writeString(dir.resolve("conf").resolve("in.xml"), INPUT);
+            XMLFile.main(new String[] { "-rs", "-f", "conf/in.xml", "-s", dir.resolve("conf.xml").toString() });
+            assertEquals(OUTPUT, saved("conf.xml"));
+
             // An unknown resource gives null, and writing before any document is opened throws
             // "Document do not opened".
             XMLFile missing = new XMLFile();
             assertNull(missing.openResource("missing.xml"));
             Exception error = assertThrows(Exception.class, () -> missing.write(new ByteArrayOutputStream()));
             assertEquals("Document do not opened", error.getMessage());
+
+            // A resource that exists opens, and writing it without running the tool gives the
+            // elements as they were read, with no setting applied.
+            XMLFile opened = new XMLFile();
+            assertNotNull(opened.openResource("in.xml"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            opened.write(out);
+            assertEquals(INPUT, elements(out.toString()));
         } finally {
             thread.setContextClassLoader(loader);
         }
